When a hit rolls the one-in-five chance, the attacker hears the sound even if the target refuses the effect. The feedback then reports a proc that did nothing. The sound should play only when the effect actually lands on the target.

In func_151368_a, a successful rand.nextInt(5) == 0 roll first plays the sound through func_184148_a at the attacker's position. Only after that does it hand a new EffectInstance to func_195064_c on the target. func_195064_c returns a boolean saying whether the target accepted the effect, and the current code throws that result away. So the outcome of the one call that can fail is never checked, and the player gets feedback whether or not the effect was applied. A target that cannot take this effect still makes the sound on every successful roll.

My fix is to apply the effect first, keep the boolean that func_195064_c returns, and play the sound only when it is true. I could check in advance whether the target accepts the effect, but that would repeat the rule func_195064_c already applies, and the two could drift apart. Using the method's own result gives one source of truth. I'm not changing anything else: the chance, the duration of 60, the amplifier 0, the volume and pitch formula, the instanceof LivingEntity filter and the unconditional super.func_151368_a call all stay as they are. The header comment says every successful roll both applies the effect and plays the sound, which will no longer be true, so it has to be corrected to say the sound depends on the effect being accepted.

Examples. If the roll gives 0 and the target accepts the effect, today the sound plays and the effect lands, and afterwards the same thing happens, only in the opposite order. If the roll gives 0 and the target refuses, today the sound still plays and nothing is applied. Afterwards there is no sound and nothing is applied. If the roll gives 3, nothing happens before or after. One minor side effect: rand.nextFloat() for the pitch is now drawn only when the effect lands, so the shared generator advances slightly less often. Nothing relies on that sequence.

A test should check that a target which refuses the effect gets no sound on a successful roll, and that an accepting target still gets both the effect and the sound.

@@ -1,6 +1,7 @@
 /*
- * Gives weapon hits a one-in-five chance to put a timed effect on the target and play a sound at
- * the attacker. The enchantment has one level and cannot be combined with another
+ * Gives weapon hits a one-in-five chance to put a timed effect on the target. A sound plays at
+ * the attacker only when the target accepts the effect, so a refused effect stays silent. The
+ * enchantment has one level and cannot be combined with another
  * FloatEnchantment. func_151368_a runs on each hit and rolls on an instance-wide Random before
  * calling the parent. FLOATING_ENABLED gates table use and both overridden parent flags.
  */
@@ -70,10 +71,14 @@
 		if(target instanceof LivingEntity) {
 			// nextInt(5) returns 0 to 4, so the effect fires on 1 hit in 5 on average.
 			if(rand.nextInt(5) == 0) {
-				// The sound plays at the attacker's position, and the effect then lasts 60 ticks
-				// at amplifier 0.
-				user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187903_gc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (rand.nextFloat() * 0.4F + 0.8F));
-				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_188424_y, 60, 0));
+				// The effect lasts 60 ticks at amplifier 0. func_195064_c reports false when the
+				// target refuses the effect, and the sound is then skipped so the attacker does
+				// not hear a proc that did nothing.
+				boolean applied = ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_188424_y, 60, 0));
+				if(applied) {
+					// The sound plays at the attacker's position.
+					user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187903_gc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (rand.nextFloat() * 0.4F + 0.8F));
+				}
 			}
 		}
 
